Controller-button shortcuts in dialogs fail silently or fire when they should not. The action runs on any release of a bound button, even when the system cancelled the press or the press never started on the shortcut. Only a complete press should run it; other releases of a bound button should still be swallowed, with a debug log saying why. When two shortcuts want the same button, the older one stays dead after the newer one leaves; it should get the button back. That clash, and a button no controller key maps to, should log a warning.

The key handler in `ClDialog` looks up the action for the event's key code and runs it whenever the event type is `KeyUp`. It never asks whether a matching press came first, or whether the system marked the release as cancelled. For a dialog that confirms or deletes something, that is the wrong default: a release alone is treated as the user's decision.

The cancelled case follows directly from the platform's rules. Android reports an aborted key press as an ordinary up event with the cancelled flag set, for instance when the window loses focus while the button is held. The present handler only compares the type with `KeyEventType.KeyUp`, so such an event runs the action although the user never completed the press.

The second case is a button that is already held when the dialog opens. Suppose button A opens the dialog and stays down, and the dialog binds A to its confirm action. The new window can then receive a down event with a `repeatCount` of 5, followed by the up event. Under the present lines the down event is taken, and the up event calls `action()`, so the dialog confirms itself. Under the new lines the repeated down is taken but not recorded, the up event finds no recorded press, and the action does not run.

Some versions of Compose may already drop an up event that had no down event at all. I do not want to depend on that, and it would not help in the example above, because the auto-repeat probably looks like a valid press to such a check. The `repeatCount == 0` condition is what separates a fresh press from the tail of an old one.

The registration side has its own silent failure. `ClDialogShortcut` writes its entry straight into `shortcuts.shortcuts[type]`, which overwrites whatever was there. On disposal it removes the type if its own entry is still the current one. The overwritten shortcut is still composed, but its `DisposableEffect` has no reason to run again, since neither `shortcuts` nor `type` changed, so nothing puts it back.

Take two shortcuts on button B, first one that closes a page and later one from a temporary panel. Today the map holds the panel's entry, and when the panel leaves, B has no entry at all. The next press of B makes the handler return false, as if the page had never asked for the button. With the new lines the panel's binding remembers the page's binding, and leaving puts the page's binding back, so the next press of B closes the page.

Restoring needs care, because the older shortcut may leave first. If the newer one simply kept a reference to what it replaced, it would later reinstate a shortcut that is gone. So `unbind` handles both positions. When the binding is on top, it hands the button to the one it covered, or removes the entry if there is none. When it lies underneath, it walks down from the top to the binding that covers it and links that one to its own `covered`. With three bindings, removing the middle one therefore leaves the top one pointing at the oldest.

I considered keeping a list per button inside `ClDialogShortcuts`, which would be the obvious home for a stack. That changes the shape of a map other code may read, and it spreads the work beyond this concern. A binding that is itself a `() -> Unit` fits the map as it is used here, so anything that looks up an entry and calls it still gets a callable. One thing remains to be checked: code that writes to the map directly would sit outside the chain, and its entries would only be restored as plain functions.

Throwing on a clash would be the stricter option, but I reject it. Two shortcuts can overlap briefly while content is being swapped, and today that works in the sense that the newest wins. Crashing a launcher over it would be worse than the fault. A warning that names the button tells the developer what happened, and the newest shortcut still wins while both are present.

The same reasoning applies to a `type` that no entry in `shortcutKeys` leads to. The handler can only reach types found through that map, so such a shortcut is registered and then never runs from a key. The new warning says so at the moment of binding. I still register it, because something else may consult the map. A null `type`, or a call with no enclosing dialog, stays quiet: the early returns treat both as normal, and buttons used outside dialogs probably depend on that.

On the key side I keep the set of taken presses as pairs of device id and key code. A key code alone would let the release on one controller complete the press on another. The pair is forgotten on release before the action is looked up. Otherwise a shortcut that left in mid-press would leave a record behind, and a later unmatched release could claim it.

What the handler returns stays the same. An event whose button has no shortcut gives false and goes on to the content. An event whose button has one gives true, including the releases that are now ignored. Passing those on would let content react to half a press that it never sees today. Each ignored release gets a debug message with its reason. I use debug level there because these are user actions, while the two binding problems are mistakes in the code and deserve a warning.

The decision now works on the native event, since `isCanceled`, `repeatCount` and `deviceId` live there. The Compose `KeyEventType` and `type` imports lose their only purpose and go. The handler object is remembered next to the shortcuts, so its record of taken presses survives recomposition between a press and its release. The lambda given to a binding still reads `currentOnClick`, so an updated `onClick` is picked up as before.

Tests should pin down the key sequences: a fresh down and up runs the action once, a cancelled up does not run it, and a repeated down followed by an up does not either, while all of these are still consumed. For bindings, they should cover the newer one leaving first, the older one leaving first, and the middle of three leaving. Any existing test or helper that sends only a release to trigger a shortcut will have to send the press too, and local unit tests may need `Log` stubbed.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -26,11 +27,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +49,8 @@
 
 /** The controller-button shortcuts of the enclosing [ClDialog]. */
 val LocalClDialogShortcuts = staticCompositionLocalOf<ClDialogShortcuts?> { null }
+
+private const val TAG = "ClDialog"
 
 // Controller keys a dialog shortcut can be bound to.
 internal val shortcutKeys = mapOf(
@@ -68,22 +69,97 @@
     KeyEvent.KEYCODE_BUTTON_THUMBR to ButtonType.R3,
 )
 
-/** While composed, pressing [type] on a controller inside the enclosing [ClDialog] runs [onClick]. */
+/**
+ * While composed, pressing [type] on a controller inside the enclosing [ClDialog] runs [onClick].
+ *
+ * When several shortcuts ask for the same button, the newest one has it and gives it back when it
+ * leaves. Such a clash is logged as a warning, and so is a [type] that no controller key maps to.
+ */
 @Composable
 fun ClDialogShortcut(type: ButtonType?, onClick: () -> Unit) {
     val shortcuts = LocalClDialogShortcuts.current ?: return
     if (type == null) return
     val currentOnClick by rememberUpdatedState(onClick)
     DisposableEffect(shortcuts, type) {
-        val entry: () -> Unit = { currentOnClick() }
-        shortcuts.shortcuts[type] = entry
-        onDispose { if (shortcuts.shortcuts[type] === entry) shortcuts.shortcuts.remove(type) }
+        val binding = ClDialogShortcutBinding(shortcuts, type) { currentOnClick() }
+        binding.bind()
+        onDispose { binding.unbind() }
+    }
+}
+
+/** The hold of one [ClDialogShortcut] on a button, linked to the shortcut it took the button from. */
+private class ClDialogShortcutBinding(
+    private val shortcuts: ClDialogShortcuts,
+    private val type: ButtonType,
+    private val onClick: () -> Unit,
+) : () -> Unit {
+    // The shortcut that had the button before this one, waiting to get it back.
+    private var covered: (() -> Unit)? = null
+
+    override fun invoke() = onClick()
+
+    /** Takes the button, covering any shortcut that already has it. */
+    fun bind() {
+        if (type !in shortcutKeys.values) {
+            Log.w(TAG, "No controller key maps to $type, so its dialog shortcut cannot be triggered by a key")
+        }
+        covered = shortcuts.shortcuts[type]
+        if (covered != null) {
+            Log.w(TAG, "$type already has a shortcut in this dialog; the newer one replaces it until it leaves")
+        }
+        shortcuts.shortcuts[type] = this
+    }
+
+    /** Gives the button back to the covered shortcut, or frees it when there is none. */
+    fun unbind() {
+        val top = shortcuts.shortcuts[type]
+        if (top === this) {
+            val next = covered
+            if (next != null) {
+                shortcuts.shortcuts[type] = next
+            } else {
+                shortcuts.shortcuts.remove(type)
+            }
+            return
+        }
+        // A newer shortcut has the button: unlink this one, or it would be put back after it has left.
+        var above = top as? ClDialogShortcutBinding
+        while (above != null && above.covered !== this) {
+            above = above.covered as? ClDialogShortcutBinding
+        }
+        above?.covered = covered
+    }
+}
+
+/** Turns the controller key events of a [ClDialog] into runs of its [shortcuts]. */
+private class ClDialogShortcutKeys(private val shortcuts: ClDialogShortcuts) {
+    // Presses taken and not yet released, by device id and key code: two controllers can hold one button.
+    private val pressed = mutableSetOf<Pair<Int, Int>>()
+
+    /** Runs the shortcut whose press [event] completes. True when the event's button has a shortcut. */
+    fun handle(event: KeyEvent): Boolean {
+        val type = shortcutKeys[event.keyCode] ?: return false
+        val press = event.deviceId to event.keyCode
+        // Forgotten even if the shortcut has left, so that no later release can claim this press.
+        val pressTaken = event.action == KeyEvent.ACTION_UP && pressed.remove(press)
+        val action = shortcuts.shortcuts[type] ?: return false
+        when (event.action) {
+            // A repeat belongs to a press that may have begun before the dialog opened.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressed.add(press)
+            KeyEvent.ACTION_UP -> when {
+                !pressTaken -> Log.d(TAG, "Ignoring the release of $type: its press did not start on a shortcut here")
+                event.isCanceled -> Log.d(TAG, "Ignoring the release of $type: the press was cancelled")
+                else -> action()
+            }
+        }
+        return true
     }
 }
 
 /**
  * Shows [content] in a dialog window. Back and outside taps run [onBack], which defaults to
- * [onDismiss].
+ * [onDismiss]. A [ClDialogShortcut] in [content] runs only for a press that both starts and ends
+ * in this dialog; a cancelled press runs nothing.
  */
 @Composable
 fun ClDialog(
@@ -93,15 +169,11 @@
     content: @Composable () -> Unit,
 ) {
     val shortcuts = remember { ClDialogShortcuts() }
+    val shortcutHandler = remember(shortcuts) { ClDialogShortcutKeys(shortcuts) }
     Dialog(onDismissRequest = onBack, properties = properties) {
         // A controller button bound by a ClDialogShortcut fires on release; the press is taken too.
         Box(
-            Modifier.onPreviewKeyEvent { event ->
-                val action = shortcutKeys[event.nativeKeyEvent.keyCode]?.let { shortcuts.shortcuts[it] }
-                    ?: return@onPreviewKeyEvent false
-                if (event.type == KeyEventType.KeyUp) action()
-                true
-            },
+            Modifier.onPreviewKeyEvent { event -> shortcutHandler.handle(event.nativeKeyEvent) },
         ) {
             CompositionLocalProvider(
                 LocalInClDialog provides true,
